Whenever a TypeListSelector gets a new array of types, or is redrawn through its Subscriber callback, the items are swapped out underneath the chooser. Nothing carries the user's choice over. The chooser's index may end up on a different type, or on no type at all. Every caller that wants the choice to survive has to read the selected name, replace the data and select the name again by hand.

The selector should offer an opt-in way to keep the selected type, matched by name, across those updates. If that type is gone, it should fall back to the first entry. Selectors built the existing way must behave exactly as they do today.

The selector keeps one model, `dataModel`, under either a sorted list or a sorted drop-down. `setCurrentObject` stores the array and calls `refresh`. `refresh` hands the array to `dataModel.setItems` and then fires `dataChanged`, which reports the whole range from 0 to the current size as changed. The Subscriber `update` method also goes straight to `refresh`. Neither path looks at what the chooser had selected before the items were replaced, so nothing ties the chooser's index to the type it used to point at.

That is awkward because the model is sorted and the new array can be of any length. Suppose the old items are Alarm, Event and Trap, and the user has Event at index 1. The new array adds Audit, so sorted it reads Alarm, Audit, Event, Trap. Nothing in `refresh` moves the selection. At best index 1 stays and now means Audit; at worst the chooser drops its selection. Which of the two happens probably depends on how the chooser reacts to a contents-changed event. Either way, `getSelectedType` afterwards does not return Event.

The memento editor that uses this class works around it. It reads `getSelectedTypeName()`, calls `setCurrentObject`, and then calls `setSelectedItem` with the saved name. That is exactly the bookkeeping the selector could do itself. It also does not cover the `update` path, where the selector redraws on its own without the caller taking part. Selection by name is the right notion of "the same entry" here, because `setSelectedItem` and `select(TypeIdentifier)` already identify entries by name.

I want this as an option, not as a new default. The constructor that takes an array deliberately selects index 0 after `setCurrentObject`. Existing callers may also rely on the current reset behaviour in ways I can't rule out. So a `keepSelection` flag starts at false, with a setter and getter and a new two-argument constructor `TypeListSelector(boolean useList, boolean keepSelection)` that delegates to `TypeListSelector(useList)` and then sets the flag. The field initialiser runs inside the delegated constructor, before the assignment, so the flag ends up as passed. With the flag off, `refresh` does the same two calls as today and nothing else.

The logic belongs in `refresh`, not in `setCurrentObject`, so that `update` benefits too. There is a detail that makes this work. `setCurrentObject` assigns `this.typeIdentifiers` before calling `refresh`, but the model is only changed inside `refresh`. So at the top of `refresh` the model still holds the old items, and the chooser's index still refers to them. Reading the selected name there, before `setItems`, gives the right answer for both callers of `refresh`.

I considered reusing `getSelectedTypeName()` for that read, as the editor does. It is a poor fit. It calls `dataModel.getElementAt(chooser.getSelectedIndex())`, which is asked to take an index of -1 when nothing is selected. It then turns the result into a string with `+ ""`, so a missing element becomes the text "null" and would be searched for as a name. Instead I add a small private helper, `selectedNameOrNull`. It checks that the index lies in 0 up to but not including `dataModel.getSize()`, casts the element to `TypeIdentifier`, and returns its `getName()`. That is the same accessor `select(TypeIdentifier)` already uses. Otherwise it returns null, meaning no previous choice.

After `setItems` and `dataChanged`, a second private helper, `restoreSelection`, puts the choice back. If the model is now empty it does nothing. The existing `setSelectedItem` would otherwise, for a name it cannot find, call `chooser.setSelectedIndex(0)` on an empty chooser, and I don't want the option to trigger that. If there was no previous name, it selects index 0, which matches how the array constructor leaves a fresh selector. Otherwise it calls `setSelectedItem(previousName)`. That finds the entry through `Util.findInEnumeration` and selects `dataModel.indexOf` of it, or falls back to index 0 when the name is gone and not null. I never pass null into `setSelectedItem`, so its special null branch does not come into play from here.

The restore must happen after `dataChanged`, not before. The chooser should already know about the new contents when its index is set; otherwise the index could be applied against the old size. It also needs to run after `setItems`, because `indexOf` has to search the new, sorted items.

Running the example again with the option on: before `setItems` the helper reads index 1 and gets the name Event. After the new items are sorted to Alarm, Audit, Event, Trap, `setSelectedItem("Event")` finds it and selects index 2, so `getSelectedType` returns Event. If the new array is just Alarm and Trap, Event is not found, the name is not null, and index 0 is selected, giving Alarm. If the new array is empty, the chooser is left alone and no index is set.

The `update` callback with the option on re-reads the same array. The selected name is found again at the same position, so the chooser is reselected on the entry it already had. That might fire an item event, depending on whether the chooser reports reselection of the same index. That is worth keeping in mind for listeners, but it is consistent with what the editor's manual restore already does. With the option off, `update` still only redraws, as its comment says.

The class header describes `refresh` as copying the array into the model and notifying listeners. That stays true, but it should now mention that an optional setting keeps the selected type by name, so I extend it with a sentence. The comment on `update` says it redraws without fetching anything, and that remains accurate. The doc on the new constructor explains what the flag does. The setter's doc notes that the setting takes effect from the next `refresh`, since setting the flag does not by itself change the selection.

Callers see nothing different unless they opt in. `TypeListSelector()`, `TypeListSelector(boolean)` and both array constructors leave the flag false, and `refresh` then behaves as before. The memento editor's manual save and restore keeps working. If it ever turned the option on, its own restore would simply select the same name a second time.

A test should build a selector with the option on and set an array of three named types. It should select the middle one, set a new array where that name sorts to a different position, and check that `getSelectedTypeName` still gives that name. It should also cover a new array that lacks the name, expecting the first sorted entry. An empty array should neither throw nor select anything. A further case should confirm that with the option off the first entry after construction is still index 0, just as the array constructor guarantees today.

@@ -3,7 +3,9 @@
  * or by name. The list form (NCSortedList) and the drop-down form (NCSortedChoice) both sit over
  * one TypeListDataModel. setCurrentObject stores an array, and refresh copies it into the model
  * and notifies the model's listeners. Selection reads go through the chooser's index, and item
- * listeners are attached to the chooser itself, so events come from it.
+ * listeners are attached to the chooser itself, so events come from it. When the keep-selection
+ * option is on, refresh selects the previously selected type again by name after the items have
+ * been replaced, falling back to the first entry when that type is no longer present.
  */
 package com.velvedex.response.client;
 
@@ -54,6 +56,12 @@
    */
   private TypeListDataModel dataModel = new TypeListDataModel(this);
 
+  /**
+   * When true, refresh keeps the selected type, matched by name, across replacement of the items.
+   * Off by default, so selectors built without it behave as before.
+   */
+  private boolean keepSelection = false;
+
   public TypeListSelector(TypeIdentifier[] typeIdentifiers) throws RespException {
     this(typeIdentifiers, true);
   }
@@ -98,6 +106,15 @@
       this(true);
   }
 
+  /**
+   * Builds an empty selector; when keepSelection is true, the selected type is kept by name each
+   * time the items are replaced or redrawn.
+   */
+  public TypeListSelector(boolean useList, boolean keepSelection) {
+    this(useList);
+    this.keepSelection = keepSelection;
+  }
+
   public TypeListSelector(boolean useList) {
 
     if (useList) {
@@ -116,8 +133,47 @@
 
   public void refresh() {
 
+    // The model still holds the old items here, so the chooser's index refers to them.
+    String previousName = keepSelection ? selectedNameOrNull() : null;
+
     this.dataModel.setItems(this.typeIdentifiers);
     this.dataModel.dataChanged();
+
+    if (keepSelection) {
+      restoreSelection(previousName);
+    }
+  }
+
+  /**
+   * Returns the name of the selected entry, or null when the chooser's index does not point at an
+   * entry of the model.
+   */
+  private String selectedNameOrNull() {
+    int index = chooser.getSelectedIndex();
+
+    if (index < 0 || index >= this.dataModel.getSize()) {
+      return null;
+    }
+
+    TypeIdentifier selected = (TypeIdentifier) this.dataModel.getElementAt(index);
+    return selected == null ? null : selected.getName();
+  }
+
+  /**
+   * Selects the entry called previousName among the new items, or the first entry when there was
+   * no previous selection or the name is gone. An empty list is left without a selection.
+   */
+  private void restoreSelection(String previousName) {
+    if (this.dataModel.getSize() == 0) {
+      return;
+    }
+
+    if (previousName == null) {
+      chooser.setSelectedIndex(0);
+      return;
+    }
+
+    setSelectedItem(previousName);
   }
 
   public TypeIdentifier getSelectedType() {
@@ -135,6 +191,18 @@
 
   public void setSelectedIndex(int selectedIndex) {
     chooser.setSelectedIndex(selectedIndex);
+  }
+
+  /**
+   * Turns keeping the selected type across refreshes on or off. The setting takes effect from the
+   * next refresh; the current selection is not changed by this call.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return this.keepSelection;
   }
 
 
